Token renewal for UEM cloud only works when exactly one UEM cloud integration with a credential is configured. With two or more, one credential id is picked from the query result, and the stored parameters of all matching collections are merged into one map, so a refresh can go to another integration's data center. Every other integration's token is never renewed. Renewal should refresh the token of every configured integration, each against its own stored data center. A failure in one integration must not stop the others. The single-integration case must behave exactly as it does now.

Today `renewAuthToken` starts by calling `getAuthenticationParams`, which returns one flat `Map<String, String>`. That lookup joins `ELAConfiguredLogFormats` to `ELAConfiguredLogCollection` (inner) and to `ITSStoreConfigParams` (left). It filters on the UEM cloud format id and a non-null `AUTH_CREDENTIAL_ID`. It puts `AUTH_CREDENTIAL_ID` from `dataObject.getFirstValue` into the map, then walks every `ITSStoreConfigParams` row and puts `PARAM_NAME` to `PARAM_VALUE`. The javadoc already states the consequence: with several collections, the credential comes from the first value, parameters from every collection are merged, and a repeated name keeps the value seen last.

That is the cause of the problem. Say collection 101 uses credential 7 with DATA_CENTER "dc-a", and collection 102 uses credential 9 with DATA_CENTER "dc-b". The map gets `AUTH_CREDENTIAL_ID` "7", but DATA_CENTER may well end up "dc-b" if 102's parameter row comes last. Credential 7's client key, secret and refresh token are then posted to the accounts host of the other data center. The best outcome is an error body that `manageErrorResponses` turns into a thrown status. The worse one is a non-200 reply without error fields, which skips `OAuthUtil.storeToken` and returns normally. Credential 9 is never touched in either case, so that integration's access token simply expires.

What I want is a lookup that keeps each collection's parameters apart, and a renewal that runs once per integration. The smallest way to keep them apart is to key the result by `COLLECTION_CONFIG_ID`. First I walk the `ELAConfiguredLogCollection` rows and seed one inner map per collection with that row's own `AUTH_CREDENTIAL_ID`. Then I walk the `ITSStoreConfigParams` rows and put each parameter only into the map of the collection it belongs to.

For that second walk the parameter rows must carry their collection id. The join already uses `ITSStoreConfigParams.COLLECTION_CONFIG_ID`, but the query only selects `STORE_CONFIG_ID`, `PARAM_NAME` and `PARAM_VALUE` from that table. So I add `COLLECTION_CONFIG_ID` from `ITSStoreConfigParams` to the select columns. Without it, `row.get("COLLECTION_CONFIG_ID")` on a parameter row would probably come back empty.

I use `String.valueOf` of the id as the outer key on both walks. Both values come from the same column type, so they compare equal. This also avoids committing to a particular numeric type that the file never names. The outer map is a `LinkedHashMap`, so integrations are renewed in the order the DataObject returns the collection rows. For a single integration that is the same collection `getFirstValue` picks today. The inner maps stay `HashMap`, as the flat map was.

If a parameter row ever points at a collection that has no entry, I skip it rather than create an orphan map without a credential id. That should not happen, since the join only brings in parameters of returned collections, but the null check costs one line.

The rest of `getAuthenticationParams` stays the same. An empty DataObject still throws status 1000 with "logcollection.http.no_integration". The criteria and joins are untouched. A collection with no parameter rows still yields an inner map holding only `AUTH_CREDENTIAL_ID`, so its DATA_CENTER lookup gives null exactly as it does today. The javadoc, which describes the merging, has to be rewritten, since merging is exactly what goes away.

For the renewal, I could loop inside the existing try block. But then the first exception would abort every remaining integration, which is the wrong outcome when one tenant's refresh token has been revoked and the others are fine. Instead, the existing body becomes a private per-integration method that receives its parameter map. Its whole four-clause catch chain stays as it is, with the same log texts and the same status codes 2000001, 60004 and 65535. The public `renewAuthToken()` keeps its signature, because the connection utility calls it with no arguments. It now does the lookup and then the loop.

The lookup gets its own catch. A `BaseStatusCode`, such as the 1000, is rethrown unchanged. Any other exception is logged as "UEM cloud renew token failed : " and becomes 65535, which is what the old catch-all gave for a database failure in the lookup.

Inside the loop, each integration's `BaseStatusCode` is caught and logged with the collection key, and the first one is kept. After every integration has been tried, that first status is thrown. Callers therefore still learn that something failed, with a status produced by the very same mapping as before. I considered throwing the last failure or an aggregate status. The first failure keeps the single-integration case identical, and it invents no new status code.

Two collections could point at the same `AUTH_CREDENTIAL_ID`. Since token and credential are stored under that one id, refreshing twice would just spend the refresh token twice, so I track renewed ids in a `HashSet` and skip repeats. The first collection in order wins and supplies the data center. The ids are compared as the strings stored in the map, and they are only parsed to `Long` inside the per-integration method, as today. So a bad value still ends as 65535 through that method's catch-all instead of escaping the loop.

Taking the example again under the new code, integration 101 refreshes credential 7 against "dc-a" and integration 102 refreshes credential 9 against "dc-b". Each success stores its own token through `OAuthUtil.storeToken` under its own id. Suppose 101's reply carries `error`. Then `manageErrorResponses` throws, that status is remembered, 102 is still renewed, and the remembered status is thrown at the end. With only collection 101 configured, the outcomes match today's exactly: one request, a stored token or the same thrown status, and the same log lines apart from the added per-collection warning on failure.

Several comments go stale and need mending. The file header says `renewAuthToken` looks up "the configured UEM cloud integration". The comment at the top of the old body mentions the status 1000 thrown by the lookup, which no longer happens inside that method. The note beside `storeToken` says "the method returns normally", which is now only the per-integration part. The DATA_CENTER comment stays true, because the map it reads is now that integration's own. Imports for `HashSet`, `LinkedHashMap` and `Set` have to join the existing `java.util` ones in sorted order.

A test should pin down several cases. Two collections with different DATA_CENTER values must each be refreshed against their own token URI, with their own credential id passed to `storeToken`. Two collections sharing a credential must lead to a single refresh request. A failure in the first of two integrations must still let the second be stored, and the first failure's status code must be the one thrown. No matching collections must still give status 1000, and a lone integration must behave as it did.

@@ -1,8 +1,9 @@
 /*
  * Runs the OAuth 2 authorization-code flow against the UEM cloud accounts service and checks what
  * the resulting token may do. generateToken exchanges a one-time code for access and refresh
- * tokens. renewAuthToken looks up the configured UEM cloud integration in the database, reads its
- * stored credential and token, and stores a fresh access token. hasRequiredPermission calls the
+ * tokens. renewAuthToken looks up every configured UEM cloud integration in the database and, for
+ * each one, reads its stored credential and token and stores a fresh access token obtained from
+ * the accounts host of that integration's own data center. hasRequiredPermission calls the
  * Endpoint Central user-permission API with a bearer token. Each of these three calls parses the
  * JSON body and passes it to UEMCredentialHelper.manageErrorResponses before looking at the status
  * code, so an error body throws a BaseStatusCode even on status 200, and all three map transport
@@ -37,8 +38,11 @@
 import java.net.URI;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -191,15 +195,59 @@
     }
 
     /**
-     * Renews the access token using the stored refresh token
+     * Renews the access token of every configured UEM cloud integration, each against the data
+     * center stored with it. A credential shared by several integrations is renewed only once, by
+     * the first of them. A failure in one integration does not stop the others; once all have been
+     * tried, the status code of the first failure is thrown. Without any integration, status 1000
+     * is thrown.
      */
     public void renewAuthToken() throws BaseStatusCode {
-
-        // Needs a saved UEM cloud integration and a stored token for its credential; without an
-        // integration, getAuthenticationParams throws status 1000. The old refresh token is kept
-        // in the renewed Token, since only access_token and expires_in are read from the reply.
+        Map<String, Map<String, String>> integrations;
         try {
-            Map<String, String> integrationParams = getAuthenticationParams();
+            integrations = getAuthenticationParams();
+        } catch (BaseStatusCode statusCode) {
+            throw statusCode;
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "UEM cloud renew token failed : ", e);
+            throw BaseStatusCode.getBaseStatusCode(65535, "logcollection.http.unknown_error");
+        }
+
+        Set<String> renewedCredentials = new HashSet<>();
+        BaseStatusCode firstFailure = null;
+
+        for (Map.Entry<String, Map<String, String>> integration : integrations.entrySet()) {
+            Map<String, String> integrationParams = integration.getValue();
+
+            // The token is stored per credential id, so refreshing it twice would only spend the
+            // refresh token again.
+            if (!renewedCredentials.add(integrationParams.get("AUTH_CREDENTIAL_ID"))) {
+                continue;
+            }
+
+            try {
+                renewIntegrationToken(integrationParams);
+            } catch (BaseStatusCode statusCode) {
+                LOGGER.log(Level.WARNING, "UEM cloud renew token failed for collection " + integration.getKey());
+                if (firstFailure == null) {
+                    firstFailure = statusCode;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Renews the access token of one integration, described by its stored parameters, using the
+     * stored refresh token
+     */
+    private void renewIntegrationToken(Map<String, String> integrationParams) throws BaseStatusCode {
+
+        // Needs a stored token for the integration's credential. The old refresh token is kept in
+        // the renewed Token, since only access_token and expires_in are read from the reply.
+        try {
 
             // The same id identifies both the stored OAuth 2 credential and its token.
             Long credId = Long.valueOf(integrationParams.get("AUTH_CREDENTIAL_ID"));
@@ -239,7 +287,7 @@
                             getExpiryTime(refreshTokenResponseObject.optInt("expires_in")));
                     // Saves the renewed token under the same credential id; any status other than
                     // 200 with no error fields skips this step, and the method returns normally
-                    // with the stored token unchanged.
+                    // with this integration's stored token unchanged and no failure recorded.
                     OAuthUtil.storeToken(renewedToken, credId);
                     break;
             }
@@ -260,15 +308,15 @@
     }
 
     /**
-     * Finds the UEM cloud log format configuration that has a credential attached and collects its
-     * stored parameters. The inner join keeps only formats that have a log collection, and the
-     * left join keeps a collection even when it has no parameter rows, so the map may hold only
-     * AUTH_CREDENTIAL_ID. If several collections match, the credential id comes from the first
-     * value the DataObject returns, parameters from every matched collection are merged, and a
-     * repeated PARAM_NAME keeps the value seen last.
-     */
-    private Map<String, String> getAuthenticationParams() throws Exception {
-        Map<String, String> integrationDetails = new HashMap<>();
+     * Finds every UEM cloud log format configuration that has a credential attached and collects
+     * the stored parameters of each one. The result is keyed by COLLECTION_CONFIG_ID, in the order
+     * the DataObject returns the collections, and each value holds that collection's own
+     * AUTH_CREDENTIAL_ID plus only its own parameters. The inner join keeps only formats that have
+     * a log collection, and the left join keeps a collection even when it has no parameter rows, so
+     * a value may hold only AUTH_CREDENTIAL_ID.
+     */
+    private Map<String, Map<String, String>> getAuthenticationParams() throws Exception {
+        Map<String, Map<String, String>> integrations = new LinkedHashMap<>();
 
         SelectQuery selectQuery = new SelectQueryImpl(new Table("ELAConfiguredLogFormats"));
         selectQuery.addJoin(new Join("ELAConfiguredLogFormats", "ELAConfiguredLogCollection",
@@ -290,6 +338,8 @@
         selectQuery.addSelectColumn(new Column("ELAConfiguredLogCollection", "COLLECTION_CONFIG_ID"));
 
         selectQuery.addSelectColumn(new Column("ITSStoreConfigParams", "STORE_CONFIG_ID"));
+        // Needed to give each parameter row back to the collection it belongs to.
+        selectQuery.addSelectColumn(new Column("ITSStoreConfigParams", "COLLECTION_CONFIG_ID"));
         selectQuery.addSelectColumn(new Column("ITSStoreConfigParams", "PARAM_NAME"));
         selectQuery.addSelectColumn(new Column("ITSStoreConfigParams", "PARAM_VALUE"));
 
@@ -298,18 +348,31 @@
         // An empty result means no UEM cloud integration with a credential exists, which is
         // reported as status 1000 rather than as an empty map.
         if (!dataObject.isEmpty()) {
-            integrationDetails.put("AUTH_CREDENTIAL_ID", String.valueOf(dataObject.getFirstValue("ELAConfiguredLogCollection", "AUTH_CREDENTIAL_ID")));
-
+            // One entry per collection, each starting with the collection's own credential id.
+            Iterator collectionIterator = dataObject.getRows("ELAConfiguredLogCollection");
+
+            while (collectionIterator.hasNext()) {
+                Row row = (Row) collectionIterator.next();
+                Map<String, String> integrationDetails = new HashMap<>();
+                integrationDetails.put("AUTH_CREDENTIAL_ID", String.valueOf(row.get("AUTH_CREDENTIAL_ID")));
+                integrations.put(String.valueOf(row.get("COLLECTION_CONFIG_ID")), integrationDetails);
+            }
+
+            // Each parameter row goes only to its own collection, so the same PARAM_NAME stored
+            // for another collection no longer overwrites it.
             Iterator rowIterator = dataObject.getRows("ITSStoreConfigParams");
 
             while (rowIterator.hasNext()) {
                 Row row = (Row) rowIterator.next();
-                integrationDetails.put((String) row.get("PARAM_NAME"), (String) row.get("PARAM_VALUE"));
+                Map<String, String> integrationDetails = integrations.get(String.valueOf(row.get("COLLECTION_CONFIG_ID")));
+                if (integrationDetails != null) {
+                    integrationDetails.put((String) row.get("PARAM_NAME"), (String) row.get("PARAM_VALUE"));
+                }
             }
         } else {
             throw BaseStatusCode.getBaseStatusCode(1000, "logcollection.http.no_integration");
         }
-        return integrationDetails;
+        return integrations;
     }
 
     /**
